The bed bar chart is loaded from the server only once, when the screen opens. To see new or removed beds, or to retry after a failed load, the user has to leave the screen and come back. Please add a refresh option to the screen's popup menu that fetches the bed list again. Only one load should run at a time. After a refresh, the last selected bar must still point to the same bed. If that bed no longer exists, the selection must be dropped so that deselecting cannot open the history of a bed that is gone.

Today the only request for beds is the getBedList call at the end of onCreate. When the response for "nursing_system/get_list" arrives, onCompleteResponse empties "patient_bed_table", inserts the new rows and calls setData. If that request fails, onFailureResponse shows a toast and the chart keeps its old contents. The popup built in onMenuClick offers a single item with id 1, which opens the view dialog. So the user has no way to ask for fresh data while staying on the screen.

Adding a menu entry that calls getBedList again is simple. The real work is what happens to the selection state around it. onValueSelected stores name, value and bedId, and it reads name and bedId through the index (int) e.getX() into patientBedList. Nothing clears the chart's highlight when setData refills the data sets in place. The refill path only calls setValues, notifyDataChanged and notifyDataSetChanged, so the old highlight probably survives at its old x value.

Take an example. The table holds beds A (id 7), B (id 9) and C (id 12), and the user taps B's Doctor bar. That bar lies somewhere between x = 1 and x = 2, and bedId becomes 9. A refresh then returns only B and C. setData rebuilds two groups, and the still-highlighted x between 1 and 2 now sits on C's Doctor bar. bedId is still 9 and name is still "B". Tapping that highlighted bar deselects it, and onNothingSelected opens the history of B while the user is looking at C. If B had been removed as well, it would open the history of a bed that no longer exists.

My plan is to treat setData as the place where the selection is reconciled, because every rebuild goes through it: the first one from initChartData and later ones from the response. At the end of the non-empty branch, a new restoreSelection first clears all highlights with highlightValues(null), which does not call the listener. If bedId is still 0, meaning nothing was ever selected, it stops there. Otherwise it searches patientBedList for the row whose getId equals bedId. If it finds one, it takes name from the new row and value from xAxisFormatter.getValueUsage at the new index. It then highlights the bar of the same data set at that index, using the x that groupBars gave that entry. The call is highlightValue with callListener false, so onValueSelected is not fired a second time. If the bed is gone, clearSelection resets name and value to null and bedId to 0. The empty-table branch calls clearSelection after barChartBed.clear().

To highlight the same kind of bar (Nurse, Doctor and so on) again, I need the data set index of the last selection. onValueSelected records h.getDataSetIndex() in a new field. The four sets are always created in the same order, and the refill path reuses sets 0 to 3. So the index stays valid across rebuilds. I look up the entry with getEntryForIndex(i) rather than computing the grouped x myself. setData adds entries in bed order, so entry i belongs to bed i whatever groupBars did to its x. This avoids copying the group-width arithmetic that the comment in setData warns is fragile.

In the example, B is found at index 0 after the refresh. name stays "B", bedId stays 9, and the Doctor bar of the first group becomes highlighted. Deselecting it opens B's history, as the user expects. If the response no longer contains B, no bar is highlighted. Deselecting before any new selection then behaves exactly as it does on a fresh screen: name and value are null and bed_id is 0.

Another approach would be to always drop the selection on every rebuild. That is simpler, but it throws away a choice the user just made for no visible reason. Keeping it when the bed survives costs only a short loop over patientBedList, which setData already walks.

For concurrency, I keep a loadingBeds flag. getBedList sets it, so the first load from onCreate counts as well. The "nursing_system/get_list" case in onCompleteResponse clears it, and onFailureResponse clears it when apiName is that same endpoint. The refresh entry checks the flag and, while a load is running, shows an info toast instead of sending a second request. Without this, two responses could each empty and refill the table, and setData could run twice in quick succession. The RestClient probably always reports back through one of the two callbacks. If it ever dropped a request silently, the flag would stay set and refresh would be refused, so that still has to be checked.

In the menu, I give the ids names: 1 for the existing view entry, so the dialog keeps its id, and 2 for refresh. The refresh title is a plain literal, just as showBedViewDialog already uses a literal title. The doc comment on onMenuClick, which says it adds a single item, must change. So must the ones on getBedList and onFailureResponse, which now also mention the flag. The comment on the name, value and bedId fields also needs a line saying that a rebuild can update or reset them.

One edge case: the code uses bedId 0 to mean "nothing selected", as the field comment already says. A real bed with id 0 could therefore never be restored. I keep that convention rather than adding a separate flag, because onNothingSelected already relies on it. The call to restoreSelection from initChartData runs with bedId 0, so on the first draw it only clears highlights, which there are none of yet.

A test should select a bar, deliver a response with the beds reordered, and check three things: the highlighted entry belongs to the same bed id, the highlighted data set index is the same, and name matches the new row. A second case should remove the selected bed and check that there is no highlight and that name, value and bedId are reset. A third should trigger refresh twice before any response and confirm that only one request is posted, and that a failure for "nursing_system/get_list" lets the next refresh go through.

@@ -66,11 +66,23 @@
     private IAxisValueFormatter xAxisFor;
     /**
      * name, value and bedId hold the last bar selection and are handed on by onNothingSelected;
-     * bedId stays 0 until a bar has been selected.
+     * bedId stays 0 until a bar has been selected. A rebuild of the chart keeps them when the bed
+     * is still listed and resets them when it is gone.
      */
     String name;
     String value;
     int bedId;
+    /**
+     * Data set (Nurse, Doctor, Sleeper or Total call) of the last selected bar, used to highlight
+     * the same bar again after the chart is rebuilt.
+     */
+    private int selectedDataSetIndex;
+    /**
+     * True while a bed list request is running, so that a refresh does not send a second one.
+     */
+    private boolean loadingBeds;
+    private static final int MENU_VIEW_AS = 1;
+    private static final int MENU_REFRESH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +231,44 @@
             // groupBars moves each entry's x from its bed index to its slot inside the group, with
             // the first group starting at x = 0.
             barChartBed.groupBars(0, groupSpace, barSpace);
+            restoreSelection();
             barChartBed.animateY(2000);
             barChartBed.invalidate();
         } else {
             // Clearing removes the old bars, so an empty table shows the chart's no-data state.
             barChartBed.clear();
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Keeps the last selection pointing at the same bed after the chart is rebuilt. If the bed is
+     * still in patientBedList, its name, usage and bar are taken from the new rows; otherwise the
+     * selection is dropped so that onNothingSelected does not open a bed that is gone.
+     */
+    private void restoreSelection() {
+        barChartBed.highlightValues(null);
+        if (bedId == 0) {
+            return;
+        }
+        for (int i = 0; i < patientBedList.size(); i++) {
+            if (patientBedList.get(i).getId() == bedId) {
+                name = patientBedList.get(i).getBedName();
+                value = xAxisFormatter.getValueUsage(i);
+                BarDataSet set = (BarDataSet) barChartBed.getData().getDataSetByIndex(selectedDataSetIndex);
+                barChartBed.highlightValue(set.getEntryForIndex(i).getX(), selectedDataSetIndex, false);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        name = null;
+        value = null;
+        bedId = 0;
+        selectedDataSetIndex = 0;
+        barChartBed.highlightValues(null);
     }
 
     @Override
@@ -233,17 +277,21 @@
     }
 
     /**
-     * Adds a single popup item with id 1; the listener opens the view dialog only for that id.
+     * Adds the view item with id 1, which opens the view dialog, and a refresh item with id 2,
+     * which loads the bed list again.
      */
     @Override
     public void onMenuClick(View view) {
         super.onMenuClick(view);
         PopupMenu optionMenu = new PopupMenu(this, view);
-        optionMenu.getMenu().add(Menu.NONE, 1, 1, getString(R.string.view_as));
+        optionMenu.getMenu().add(Menu.NONE, MENU_VIEW_AS, 1, getString(R.string.view_as));
+        optionMenu.getMenu().add(Menu.NONE, MENU_REFRESH, 2, "Refresh");
         optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_VIEW_AS) {
                     showBedViewDialog();
+                } else if (item.getItemId() == MENU_REFRESH) {
+                    refreshBedList();
                 }
                 return true;
             }
@@ -274,16 +322,31 @@
 
     /**
      * The body comes from Utils.getJsonObject(true); onCompleteResponse acts only when apiName is
-     * nursing_system/get_list, and errors go to onFailureResponse.
+     * nursing_system/get_list, and errors go to onFailureResponse. loadingBeds stays true until
+     * one of the two arrives.
      */
     private void getBedList() {
+        loadingBeds = true;
         RestClient.post(this, RestClient.getEndPoint().getPatientBedList(Utils.getJsonObject(true)), this);
+    }
+
+    /**
+     * Asks the server for the bed list again. While a request is still running a second one is
+     * not sent, so the table is not emptied and refilled twice at once.
+     */
+    private void refreshBedList() {
+        if (loadingBeds) {
+            ToastHelper.displayInfo("Bed list is already loading");
+            return;
+        }
+        getBedList();
     }
 
     @Override
     public void onCompleteResponse(String apiName, JSONObject json) {
         switch (apiName) {
             case "nursing_system/get_list": {
+                loadingBeds = false;
                 JSONArray jsonArray = json.optJSONArray("data");
                 // A missing or empty "data" array, like a missing "bed_list", gives no beds.
                 JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
@@ -311,7 +374,11 @@
 
     @Override
     public void onFailureResponse(String apiName, String errorMessage) {
-        // A failure only shows the message; the table and the chart keep what they had.
+        // A failure only shows the message; the table and the chart keep what they had. A failed
+        // bed list request ends the load, so a refresh can be asked for again.
+        if ("nursing_system/get_list".equals(apiName)) {
+            loadingBeds = false;
+        }
         ToastHelper.displayInfo(errorMessage);
     }
 
@@ -326,6 +393,7 @@
         value = xAxisFormatter.getValueUsage((int) e.getX());
         // The truncated x is the bed's index, because each group spans exactly one x unit.
         bedId = patientBedList.get((int) e.getX()).getId();
+        selectedDataSetIndex = h.getDataSetIndex();
     }
 
     @Override
